Binding the bottom lock toolbar's progress row stops at the first absent child view. If a layout variant lacks several of the four views (the progress container, the tick seek bar, or either progress text), the exception names only the first. Fixing it shows the next one on the following run. Binding should check all four and fail once, naming every missing view in lookup order. A layout with exactly one missing view must keep today's message word for word, so existing expectations about that text still hold.

Today `bind` looks up its four children inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single `int id`. It breaks out of the block as soon as one `ViewBindings.findChildViewById` call returns null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the limit directly: if `tv_progress_current` is absent, the later views are never checked.

The cause is the shape of the control flow. The labelled break exits on the first failure, and `id` can only hold one value. So any layout that is wrong in more than one place gets reported one view at a time. Each correction needs a fresh inflate to find the next gap. For a small row of four views that is mostly an annoyance. It becomes real work when the layout has variants, for example per-orientation or per-size resources, and one of them has drifted from the others.

What I want is for every lookup to run unconditionally. Each id that comes back null goes into a list, in the same order the lookups run today: `ll_progress`, `tickSeekBar`, `tv_progress_current`, `tv_progress_end`. If the list is non-empty after all four lookups, `bind` throws once. The text names each missing view by its resource name, separated by commas. If the list is empty, the method goes on to the same constructor call it makes now.

I want to keep today's text unchanged for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the single resource name, built with `concat` as now. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the comma-separated names. A test or log filter that matches the current singular message for a single missing view therefore still matches. The exception type stays `NullPointerException` in both cases, so anything catching that type keeps working.

Take a root whose layout has the container and the seek bar but neither text view. Under the present lines, `id` ends up at `R.id.tv_progress_current`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_progress_current`. `tv_progress_end` is never looked up. Under the new lines, both text lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " plus the name of `tv_progress_current`, a comma and space, and the name of `tv_progress_end`. A second input, where only `tickSeekBar` is absent, gives "Missing required view with ID: " plus the name of `tickSeekBar` both before and after the change.

I move the message building into a small private static helper that takes the root and the list and returns the exception. `bind` then throws what the helper returns. Keeping the helper private adds nothing to the public surface of the binding, so `inflate`, `bind`, `getRoot` and the public fields stay exactly as they are. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the method uses now, so the name format does not change. It needs `java.util.ArrayList` and `java.util.List`, which I import below the existing ones.

I considered keeping the labelled block and adding a second pass only after a failure, to collect the rest. That duplicates every lookup and keeps `id` as hidden mutable state shared across four steps. Collecting as we go is simpler, and the happy path then reads as a straight sequence of lookups. I also considered a variant of `bind` that returns null instead of throwing. That answers a different question than this task, which is about the content of the failure, not about avoiding it.

Behaviour on success has to stay identical. With all four views present, the list stays empty and no helper is called. The same `new VodLockToolbarBinding((RelativeLayout) rootView, ...)` runs with the same arguments in the same order. The only extra cost on a successful bind is allocating one empty `ArrayList`, which is negligible next to inflation.

One ordering subtlety is the `RelativeLayout` cast on the root. Today, if the root is some other type and a child is missing, the missing-id exception wins, because the cast sits after the last lookup and is never reached. In the new flow the missing-view check also comes before the cast, so that precedence holds. The `ClassCastException` described in the existing comment still only appears when all four children exist. I keep that comment next to the return.

Doing all four lookups even after one fails is safe. `ViewBindings.findChildViewById` only searches the tree and does not mutate it, so running it against a root that is already known to be broken has no side effects. Since every view is now checked, a broken root also costs three more searches than it might today. That only happens on the failure path.

Several comments go stale and need rewriting. The class header says bind "throws on the first one that is absent", which becomes false. The comment above the lookups says later views are never checked when an earlier one is missing, which also becomes false. The comment about turning the id back into its resource name moves into the helper and now speaks of each id. The `inflate` comment about `addView` and the cast comment stay accurate.

A test should pin down four cases. First, a root with all four children binds and exposes them through the fields. Second, a root missing exactly one child, such as only `tv_progress_end`, throws `NullPointerException` with the singular message and that one name. Third, a root missing two non-adjacent children, such as `ll_progress` and `tv_progress_current`, gets the plural message with those two names in lookup order, separated by ", ". Fourth, a root missing all four lists all four in order. A last case with a non-`RelativeLayout` root and one missing child should still produce the missing-view exception rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the progress row of view_vod_bottom_lock_toolbar: a container, a tick
  * seek bar, and two text views for the current and end progress. inflate builds the tree from the
- * layout and hands its root to bind. bind resolves the four children in a fixed order and throws
- * on the first one that is absent.
+ * layout and hands its root to bind. bind resolves all four children in a fixed order and, if any
+ * are absent, throws once naming every missing one in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.lanneto.focoShort.R;
 import com.warkiz.tickseekbar.TickSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VodLockToolbarBinding implements ViewBinding {
   @NonNull
@@ -72,43 +75,58 @@
 
   @NonNull
   public static VodLockToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order ll_progress, tickSeekBar, tv_progress_current, tv_progress_end. If
-    // the first two exist but tv_progress_current does not, id stays on that value and the later
-    // views are never checked.
-    missingId: {
-      id = R.id.ll_progress;
-      RelativeLayout llProgress = ViewBindings.findChildViewById(rootView, id);
-      if (llProgress == null) {
-        break missingId;
+    // Lookups run in the order ll_progress, tickSeekBar, tv_progress_current, tv_progress_end. Every
+    // lookup runs even after one fails, and each absent id is remembered in that order, so a layout
+    // missing several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout llProgress = ViewBindings.findChildViewById(rootView, R.id.ll_progress);
+    if (llProgress == null) {
+      missingIds.add(R.id.ll_progress);
+    }
+
+    TickSeekBar tickSeekBar = ViewBindings.findChildViewById(rootView, R.id.tickSeekBar);
+    if (tickSeekBar == null) {
+      missingIds.add(R.id.tickSeekBar);
+    }
+
+    TextView tvProgressCurrent = ViewBindings.findChildViewById(rootView, R.id.tv_progress_current);
+    if (tvProgressCurrent == null) {
+      missingIds.add(R.id.tv_progress_current);
+    }
+
+    TextView tvProgressEnd = ViewBindings.findChildViewById(rootView, R.id.tv_progress_end);
+    if (tvProgressEnd == null) {
+      missingIds.add(R.id.tv_progress_end);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root element is a RelativeLayout. A different root type
+    // gives a ClassCastException here instead of the missing-id message.
+    return new VodLockToolbarBinding((RelativeLayout) rootView, llProgress, tickSeekBar,
+        tvProgressCurrent, tvProgressEnd);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned back into its resource name so the exception text is readable rather than a
+    // bare integer. A single absent view keeps the singular message; several are listed in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tickSeekBar;
-      TickSeekBar tickSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (tickSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_current;
-      TextView tvProgressCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_end;
-      TextView tvProgressEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressEnd == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a RelativeLayout. A different root type
-      // gives a ClassCastException here instead of the missing-id message.
-      return new VodLockToolbarBinding((RelativeLayout) rootView, llProgress, tickSeekBar,
-          tvProgressCurrent, tvProgressEnd);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned back into its resource name so the exception text is readable rather than a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
